The meditation screen always opens on its first tab. A caller that wants to send someone straight to their favourites has no way to ask for it, because the launch intent carries only the meditation source. Let a caller optionally request that the screen open on the favourites tab. Existing callers should keep getting the first tab without changing anything. The request should count once per launch: recreating the activity must not pull people back to favourites after they have moved on, nor lose the request if the tabs have not appeared yet.

The only input this screen takes at launch is the MeditationSource that createIntent puts under EXTRA_SOURCE. Nothing in that intent says where the person should land, and nothing at the end of showSoundTags picks a page after the tabs get their custom views. A ViewPager with a fresh adapter starts at page 0, so every launch shows the first tab. Someone sent here to see their favourites has to find the tab and tap it.

The activity already knows where favourites is. showLoading fetches the tab at index 1 to animate its heart, and the comment there says index 1 is the favourites page in SoundsTabsAdapter. So the missing piece is small: a way to carry the wish in, and a moment to act on it. I want both uses of that position to share one name, FAVOURITES_TAB, so that the heartbeat and the opening page cannot drift apart if the page order changes.

The obvious alternative is a plain integer start position on createIntent. I decide against it because the tab titles reach showSoundTags as a list at runtime, so a caller cannot know what position 3 means, and every caller would have to repeat the knowledge that favourites sits at 1. A boolean named openFavourites says what is wanted and keeps the position private to this screen. If another fixed page ever needs the same treatment, that is the time to look for something richer.

The parameter defaults to false and comes last. Other screens build this intent with a context and a source; the customization screen, for example, passes itself and MeditationSource.CUSTOMIZATION. That call still compiles in Kotlin. Today it yields an intent with the source extra and a screen on page 0. Afterwards it yields the same source extra plus a false flag, the condition in showSoundTags fails at its first operand, no page is selected, and the screen is still on page 0.

With openFavourites set to true and a list that produces three tabs, the flag is read in onCreate and waits in favouritesRequested. When showSoundTags runs, tabCount is 3, which is greater than 1, so the flag is cleared and the pager moves to page 1. Today there is no such call to make at all; the closest a caller can get is the plain intent, which ends on page 0.

Timing decides where the selection goes. The tabs do not exist when onCreate inflates the layout; they appear when the presenter calls showSoundTags, probably once its data is ready. Selecting a page earlier would act on a pager without an adapter and do nothing useful. I therefore keep the request in a field and act on it at the end of showSoundTags, after each tab has its custom view and after the tab listener is attached. That way router.tabIndex is told about position 1 just as it would be if the person had tapped the tab. Whoever consumes that stream should handle it already, but it is worth checking, since the position can now arrive without a tap.

I use setCurrentItem with smooth scrolling off. Calling select on the tab would also work, but it could slide from the first page to the second while the screen is still entering, which looks like a glitch rather than a destination. The page limit is still raised by the delayed handler call that follows, and that code does not care which page is current.

The size check matters for short lists. If the adapter yields a single tab, tabCount is 1, and 1 is not greater than 1, so nothing is selected and the flag stays set. Clearing it there would silently drop the request if a fuller list arrives later. Nor do I throw: showLoading uses a double bang because it cannot animate a heart that is absent, whereas an opening preference can simply wait.

Recreation is the subtle part. Android hands a recreated activity the same intent, so reading the extra unconditionally would send someone who had moved to the fourth tab back to favourites after a rotation. Ignoring the extra whenever savedInstanceState is present fixes that but breaks the opposite case, a rotation before the tabs have loaded, where the wish would vanish. Saving the field covers both: false once the request is met, true while it is still waiting.

In onCreate the saved value therefore wins whenever there is a bundle, and the intent is consulted only when there is none. The read happens before setupClickListeners and the rest of the setup, so the flag is ready even if the tabs are delivered synchronously during creation. One narrow sequence deserves a manual check: a rotation while loading, followed by tabs delivered inside onCreate, because the pager restores its own saved page after that point and may settle on the first one.

Clearing the flag on first use also settles what a later showSoundTags call does: it behaves exactly as it does now. Giving the pager a new adapter puts it back on page 0, with or without this option, and I leave that alone because keeping the page across rebuilds is a separate question that would affect every launch. If the presenter turns out to publish tags more than once while opening, that choice should be revisited.

Tests should pin down four things. An intent built without the new argument opens on page 0 and sends no opening position to router.tabIndex. One built with it opens on page 1 and reports position 1 once. After favourites has been shown and another tab chosen, recreating the activity leaves the chosen tab in place. With a single tab followed by a longer list, the first call stays on page 0 and the second moves to page 1.

@@ -97,6 +97,13 @@
      * Kept so a repeated showLoading cancels the running heartbeat before starting a new one.
      */
     private var heartAnimator: Animator? = null
+
+    /**
+     * True while a request to open on the favourites tab still waits for that tab to be built.
+     * showSoundTags clears it, so the request is met at most once.
+     */
+    private var favouritesRequested = false
+
     private lateinit var connectivityChecker: ConnectivityChecker
 
     private fun setupClickListeners() {
@@ -121,8 +128,8 @@
 
     override fun showLoading() {
         // The !! throws unless the pager already has at least two tabs, so this must follow
-        // showSoundTags. Index 1 is the favourites page in SoundsTabsAdapter.
-        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!
+        // showSoundTags.
+        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(FAVOURITES_TAB)!!
         val heartView = tab.view.findViewById<View>(R.id.ivHeart)
 
         heartAnimator?.cancel()
@@ -174,6 +181,16 @@
             }
         }
 
+        // Done only now, with the tab listener attached and the custom views in place, so
+        // router.tabIndex hears of it like any other tab change. Without a favourites tab the
+        // request keeps waiting for a later call.
+        if (favouritesRequested &&
+            findViewById<TabLayout>(R.id.tabs).tabCount > FAVOURITES_TAB
+        ) {
+            favouritesRequested = false
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(FAVOURITES_TAB, false)
+        }
+
         // Raise the page limit after a short delay so the remaining pages load later
         handler.postDelayed({
             findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
@@ -212,6 +229,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meditations)
 
+        // A fresh start takes the request from the intent. A recreated activity takes what was
+        // still waiting when its state was saved, so a request already met is not repeated.
+        favouritesRequested = savedInstanceState
+            ?.getBoolean(STATE_FAVOURITES_REQUESTED, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_FAVOURITES, false)
+
         setupClickListeners()
 
         // Both helpers follow the activity lifecycle from here.
@@ -226,6 +249,15 @@
         presenter.bindView(this)
 
         createdSubject.onNext(Unit)
+    }
+
+    /**
+     * Carries a favourites request that is still waiting over to the recreated activity. The
+     * selected page itself is left to the pager's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_REQUESTED, favouritesRequested)
     }
 
     override fun onDestroy() {
@@ -240,10 +272,17 @@
     companion object {
         /**
          * Builds the only intent shown that carries the MeditationSource onCreate expects.
+         * With openFavourites set, the screen opens on the favourites tab instead of the first
+         * one; this counts once per launch and is not repeated when the activity is recreated.
          */
-        fun createIntent(context: Context, source: MeditationSource): Intent =
+        fun createIntent(
+            context: Context,
+            source: MeditationSource,
+            openFavourites: Boolean = false
+        ): Intent =
             Intent(context, MeditationsActivity::class.java)
                 .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_OPEN_FAVOURITES, openFavourites)
     }
 }
 
@@ -251,3 +290,18 @@
  * Extra key shared by createIntent and onCreate.
  */
 private const val EXTRA_SOURCE = "source"
+
+/**
+ * Extra key for the optional request to open on the favourites tab.
+ */
+private const val EXTRA_OPEN_FAVOURITES = "open_favourites"
+
+/**
+ * Saved-state key for a favourites request that has not been met yet.
+ */
+private const val STATE_FAVOURITES_REQUESTED = "favourites_requested"
+
+/**
+ * Index of the favourites page in SoundsTabsAdapter.
+ */
+private const val FAVOURITES_TAB = 1
